The composable lambda that replays either the digital clock's time parts or a settings ToggleRow picks its target with a bare 0 or 1. Any kind value other than 0 quietly falls into the ToggleRow branch. Both branches repeat the same unpacking of the Composer and the int.

The dispatch should be rewritten so each target is named. A kind that is not recognised should fail loudly instead of being treated as a ToggleRow. Each target's call should stand on its own. The public fields, the constructors and what invoke forwards for the two existing kinds must stay exactly as they are.

Today the class stores an int `kind` that only its two constructors set: the clock constructor writes `this.kind = 0` and the toggle constructor writes `this.kind = 1`. In `invoke` the switch has `case 0` for `ClockKt.DigitalClock$timePartsContent`, and everything else goes to `default`, which calls `SettingsScreenKt.ToggleRow`. That works while there are exactly two constructors. But the meaning of 0 and 1 lives only in the field comments and the constructor example. The default branch is not a fallback; it is the whole ToggleRow path.

If a third target is ever added and its case is forgotten, the new kind is routed into ToggleRow. It then fails with a ClassCastException on `(String) this.first` or `(Function1) this.third`, far from the real mistake. That is the structural weakness I want to remove.

I plan to add two public static final int constants, `KIND_CLOCK_TIME_PARTS = 0` and `KIND_TOGGLE_ROW = 1`, and use them in both constructors and in the switch labels. I keep the values 0 and 1 and keep `kind` a public int. Anything that reads the field, or compares it to literal numbers, still sees what it sees today. The constants are compile-time constants, so Java accepts them as case labels in the arrow-form switch the file already uses.

The code suggests another option: turn `kind` into an enum. That would change the type of a public field that other code may read, and it is more than the problem needs. Another option is to split the class into two Function2 classes. That would break every call site that constructs this class. Named int constants give the clarity without either risk.

The second part is the body of `invoke`. Each branch currently repeats `Composer composer = (Composer) o;` and `int intValue = ((Integer) o1).intValue();`. Each branch also copies `sizeA` and `sizeB` into locals that are only passed straight on. I hoist the Composer and int unpacking above the switch, keeping the same order: Composer cast first, then the Integer unboxing. Each target then gets its own private method, `invokeClockTimeParts` and `invokeToggleRow`, which takes the unpacked Composer and int and passes `this.sizeA` and `this.sizeB` directly.

The switch then has an explicit `case KIND_TOGGLE_ROW` and a `default` that throws an IllegalStateException naming the unexpected kind. Since `kind` is final and set only by the two constructors, the default cannot be reached today. It exists to keep a future kind from quietly becoming a ToggleRow. Each helper still casts `first`, `second` and `third` back to the types its constructor took. The class header says "each branch casts them back", so I change it to speak of the per-kind methods. The field comments that say "kind 0" and "kind 1" should name the constants, and the constructor example that says "sets kind 1" should say which constant that is.

Two examples show the behaviour. Take `new ClockToggleComposeBlock("Title", "Sub", true, false, fn, 1, 2)` and call `invoke(composer, 7)`. Under the present lines, kind is 1, the switch misses `case 0` and takes `default`, and `ToggleRow("Title", "Sub", true, false, fn, 1, 2, composer, 7)` is called. Under the new lines, kind is `KIND_TOGGLE_ROW`, which is still 1. The switch matches that case, and `invokeToggleRow(composer, 7)` makes the same call with the same arguments in the same order. A clock block built with some ClockText, M_2, LauncherSettings, flags false and true, and sizes 3 and 4, called with `invoke(composer, 0)`, reaches `DigitalClock$timePartsContent(text, m, settings, false, true, 3, 4, composer, 0)` both before and after.

There are a few edge cases. If `o` is not a Composer or `o1` is not an Integer, the ClassCastException now happens before the switch rather than inside a branch. Both branches did these casts as their first statements anyway, so which exception is thrown, and when, does not change. A null `o1` still produces a NullPointerException on unboxing, as before. A null `first`, `second` or `third` still casts to null and is passed through, exactly as now. Return values still come straight from the two target functions, so whatever `invoke` returned before it returns now.

A test should build one block of each kind and check that `kind` equals the matching constant. It should check that `invoke` forwards every captured field, both sizes, the Composer and the int to the right target in the right order. Ideally the example from the constructor comment should be pinned literally. The unknown-kind throw cannot be reached through the public constructors, so I would not try to force it through reflection. The constants themselves are enough of a guarantee there.

@@ -1,8 +1,9 @@
 /*
  * Replays the captured arguments of either the digital clock's time parts or a settings ToggleRow
  * when called with a Composer and an int. The first three fields are typed Object and filled by
- * two constructors with different types, so each branch casts them back to what its constructor
- * received. sizeA and sizeB are always forwarded before the Composer and the invoke int.
+ * two constructors with different types, so each per-kind method casts them back to what its
+ * constructor received. sizeA and sizeB are always forwarded before the Composer and the invoke
+ * int. A kind that is neither KIND_CLOCK_TIME_PARTS nor KIND_TOGGLE_ROW is rejected by invoke().
  */
 package com.minoto.launcher.ui.home;
 
@@ -15,19 +16,28 @@
 import com.minoto.launcher.ui.settings.SettingsScreenKt;
 
 public final class ClockToggleComposeBlock implements Function2 {
-    // Set by the constructor used; selects which target invoke() forwards to.
+    /**
+     * kind value for a block that replays the digital clock's time parts.
+     */
+    public static final int KIND_CLOCK_TIME_PARTS = 0;
+    /**
+     * kind value for a block that replays a settings ToggleRow.
+     */
+    public static final int KIND_TOGGLE_ROW = 1;
+
+    // Set by the constructor used to KIND_CLOCK_TIME_PARTS or KIND_TOGGLE_ROW; selects which target invoke() forwards to.
     public final int kind;
     /**
-     * ClockText for kind 0, String for kind 1.
+     * ClockText for KIND_CLOCK_TIME_PARTS, String for KIND_TOGGLE_ROW.
      */
     public final Object first;
     /**
-     * M_2 for kind 0, String for kind 1.
+     * M_2 for KIND_CLOCK_TIME_PARTS, String for KIND_TOGGLE_ROW.
      */
     public final Object second;
     /**
-     * LauncherSettings for kind 0 and Function1 for kind 1; the kind 1 constructor takes it after
-     * the two flags.
+     * LauncherSettings for KIND_CLOCK_TIME_PARTS and Function1 for KIND_TOGGLE_ROW; the
+     * KIND_TOGGLE_ROW constructor takes it after the two flags.
      */
     public final Object third;
     public final boolean flagA;
@@ -36,7 +46,7 @@
     public final int sizeB;
 
     public ClockToggleComposeBlock(ClockText first, M_2 second, LauncherSettings third, boolean flagA, boolean flagB, int sizeA, int sizeB) {
-        this.kind = 0;
+        this.kind = KIND_CLOCK_TIME_PARTS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,11 +57,12 @@
     }
 
     /**
-     * Example: new ClockToggleComposeBlock("Title", "Sub", true, false, fn, 1, 2) sets kind 1, and
-     * invoke(composer, 7) calls ToggleRow("Title", "Sub", true, false, fn, 1, 2, composer, 7).
+     * Example: new ClockToggleComposeBlock("Title", "Sub", true, false, fn, 1, 2) sets kind
+     * KIND_TOGGLE_ROW (1), and invoke(composer, 7) calls
+     * ToggleRow("Title", "Sub", true, false, fn, 1, 2, composer, 7).
      */
     public ClockToggleComposeBlock(String first, String second, boolean flagA, boolean flagB, Function1 third, int sizeA, int sizeB) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.first = first;
         this.second = second;
         this.flagA = flagA;
@@ -63,21 +74,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int intValue = ((Integer) o1).intValue();
         return switch (this.kind) {
-            case 0 -> {
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
-                int sizeA = this.sizeA;
-                int sizeB = this.sizeB;
-                yield ClockKt.DigitalClock$timePartsContent((ClockText) this.first, (M_2) this.second, (LauncherSettings) this.third, this.flagA, this.flagB, sizeA, sizeB, composer, intValue);
-            }
-            default -> {
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
-                int sizeA = this.sizeA;
-                int sizeB = this.sizeB;
-                yield SettingsScreenKt.ToggleRow((String) this.first, (String) this.second, this.flagA, this.flagB, (Function1) this.third, sizeA, sizeB, composer, intValue);
-            }
+            case KIND_CLOCK_TIME_PARTS -> invokeClockTimeParts(composer, intValue);
+            case KIND_TOGGLE_ROW -> invokeToggleRow(composer, intValue);
+            default -> throw new IllegalStateException("Unknown ClockToggleComposeBlock kind: " + this.kind);
         };
     }
+
+    // Replays DigitalClock's time parts with the arguments captured by the KIND_CLOCK_TIME_PARTS constructor.
+    private Object invokeClockTimeParts(Composer composer, int intValue) {
+        return ClockKt.DigitalClock$timePartsContent((ClockText) this.first, (M_2) this.second, (LauncherSettings) this.third, this.flagA, this.flagB, this.sizeA, this.sizeB, composer, intValue);
+    }
+
+    // Replays ToggleRow with the arguments captured by the KIND_TOGGLE_ROW constructor.
+    private Object invokeToggleRow(Composer composer, int intValue) {
+        return SettingsScreenKt.ToggleRow((String) this.first, (String) this.second, this.flagA, this.flagB, (Function1) this.third, this.sizeA, this.sizeB, composer, intValue);
+    }
 }
